Every screen built on the shared base activity makes itself the cast manager's target when it is created and again when it resumes. No screen can decline. A screen that has nothing to do with casting, such as a transient or full-screen one, still takes the target away from the screen the user came from.

Screens should be able to opt out of cast targeting, either for their whole life or while they run. The choice must survive recreation such as rotation. Turning targeting back on while the screen is in front should take effect at once, not at the next resume.

Today the base activity fetches the cast manager from the application singleton twice: once right after super.onCreate and once right after super.onResume. Each time, if the manager exists, it calls setTargetContext(this). Nothing is consulted first, so whichever BaseActivity was created or resumed last becomes the target. Many activities extend this class, including purchase, points and list screens, and they all inherit this behaviour whether or not they have anything to cast.

That is the gap. A screen that should leave the cast target where it is, typically one layered briefly over a screen that actually drives casting, has no way to say so. Overriding onCreate or onResume does not help. A subclass has to call super, and super has already retargeted the manager by the time the override runs.

The base needs a single question it asks before targeting. I want one private helper, updateCastTarget, that both lifecycle methods call. It returns early when targeting is off; otherwise it does exactly what the two duplicated blocks do now. That removes the duplication and gives the decision one home, so onCreate and onResume cannot drift apart later.

The question itself is a protected isCastTargetEnabled, which returns a boolean field that defaults to true. A screen that never wants to be a target overrides the method to return false. That is the only approach that works from the very first onCreate, because the override is in effect before super.onCreate runs. A screen that wants to switch at run time calls a protected setCastTargetEnabled instead. I considered offering only the setter. But a subclass can only call it after super.onCreate, and by then the manager already points at the new screen, so the permanent opt-out really needs the overridable method.

The setter needs a decision about timing. If a screen turns targeting back on while it is in front, waiting for the next onResume would leave the manager pointed elsewhere for an arbitrary time. So when enabled becomes true and the lifecycle is at least RESUMED, the setter calls updateCastTarget immediately. The check is getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which is available because AppCompatActivity is a lifecycle owner; it needs the androidx.lifecycle.Lifecycle import. If the screen is not resumed, the normal onResume path picks the change up later.

Turning targeting off does not point the manager anywhere else. The base has no knowledge of which activity should take over, and the manager's interface as used here only offers setTargetContext. The target therefore stays where it was until another BaseActivity that allows targeting is created or resumes. I document this on the setter so nobody expects disabling to release the target.

Recreation is the next edge. If a screen opted out at run time and is then rotated, a fresh instance would start with the field at true and retarget in onCreate. To prevent that, I save the field in onSaveInstanceState under a key private to this class. I restore it in onCreate right after super.onCreate and before updateCastTarget runs, so the restored choice is honoured on the very first targeting of the new instance. The restore uses the current value as the default, so a bundle written before this key existed leaves the default of true in place. onSaveInstanceState calls super first and is annotated @NonNull, matching the framework signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

Here is an example. A subclass that overrides isCastTargetEnabled to return false is opened on top of a screen that is currently the target. Under the present lines, its onCreate and onResume both call setTargetContext with the new screen. Under the new lines, updateCastTarget returns early in both, and the manager keeps the screen underneath. A second example is a screen that calls setCastTargetEnabled(false) while running and is then rotated. Its saved bundle holds false, the new instance restores false before targeting, and neither its onCreate nor its onResume retargets. Without the saved state, the new instance would retarget in onCreate.

For every existing subclass nothing changes. None of them overrides the new method or calls the setter, so the field stays true and updateCastTarget calls setTargetContext(this) at the same two points as today. The order of work in onResume is preserved too: targeting still happens before the screenshot preference is applied, and I leave the FLAG_SECURE handling exactly as it is. The restart dialog and isReLaunchAPP are untouched, so the recommendation fragment's check and the package ticket fragment, which take a BaseActivity, compile and behave as before.

One interaction needs care. An override that returns false takes priority over the setter, because updateCastTarget asks the method, not the field. Calling setCastTargetEnabled(true) on such a screen has no effect, which I think is the right reading of a permanent opt-out. The setter's immediate retarget goes through the same helper, so it respects that too. The onCreate comment about targeting the activity created or resumed most recently needs a clause about opted-out screens. The class header needs the same, since both would otherwise overstate what happens.

A test should pin down four things. A default subclass calls setTargetContext on create and on resume, as before. A subclass overriding isCastTargetEnabled to false never calls it. Calling setCastTargetEnabled(true) on a resumed activity calls it once, immediately, while the same call before resume defers to onResume. Finally, an activity recreated with false saved in its bundle does not retarget on its new onCreate.

I keep the new members protected rather than public. The choice belongs to each screen; other classes should not flip it for an activity they merely hold, as the package ticket fragment holds one. The saved-state key is namespaced with the class name so it cannot collide with keys that subclasses put into the same bundle.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that keeps the shared cast manager pointed at the current activity and applies
- * the screenshot preference to the window on every resume. It also offers a dialog that cannot be
+ * Base for screens that keeps the shared cast manager pointed at the current activity, unless the
+ * screen opts out of cast targeting, and applies the screenshot preference to the window on every
+ * resume. It also offers a dialog that cannot be
  * dismissed without confirming and that restarts the app from its launch intent, recording whether
  * the restart was started so subclasses can check isReLaunchAPP.
  */
@@ -11,14 +12,24 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import net.drarevex.fetvod.service.castComponents.CastManager;
 import net.drarevex.fetvod.sp.SharedPreferencesGetter;
 import net.drarevex.fetvod.ui.dialog.FDialog;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_CAST_TARGET_ENABLED = "BaseActivity.castTargetEnabled";
+
+    /**
+     * Whether this screen hands itself to the shared cast manager when created or resumed; kept
+     * across recreation so a run-time opt-out survives rotation.
+     */
+    private boolean castTargetEnabled = true;
+
     /**
      * Becomes true only after the restart intent has been started; nothing in this class resets
      * it.
@@ -29,20 +40,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            castTargetEnabled = savedInstanceState.getBoolean(STATE_CAST_TARGET_ENABLED, castTargetEnabled);
+        }
+
         // Set in both onCreate and onResume, so the cast manager targets the activity created or
-        // resumed most recently.
-        CastManager castManager = AppController.getInstance().getCastManager();
-
-        if (castManager != null) castManager.setTargetContext(this);
+        // resumed most recently, skipping screens that have opted out of cast targeting.
+        updateCastTarget();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        CastManager castManager = AppController.getInstance().getCastManager();
-
-        if (castManager != null) castManager.setTargetContext(this);
+        updateCastTarget();
 
         // Re-read on every resume, so a change made on another screen applies when this one
         // returns; FLAG_SECURE keeps the window out of screenshots and non-secure displays and is
@@ -52,6 +63,13 @@
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAST_TARGET_ENABLED, castTargetEnabled);
     }
 
     /**
@@ -102,4 +120,34 @@
     public boolean isReLaunchAPP() {
         return isReLaunchAPP;
     }
+
+    /**
+     * Whether this screen should become the cast manager's target when it is created or resumed.
+     * Override to opt a screen out from its very first onCreate, or use setCastTargetEnabled to
+     * change it at run time.
+     */
+    protected boolean isCastTargetEnabled() {
+        return castTargetEnabled;
+    }
+
+    /**
+     * Turns cast targeting for this screen on or off. Turning it on while the screen is resumed
+     * points the cast manager at it straight away; turning it off leaves the current target in
+     * place until another screen takes it.
+     */
+    protected void setCastTargetEnabled(boolean enabled) {
+        castTargetEnabled = enabled;
+
+        if (enabled && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            updateCastTarget();
+        }
+    }
+
+    private void updateCastTarget() {
+        if (!isCastTargetEnabled()) return;
+
+        CastManager castManager = AppController.getInstance().getCastManager();
+
+        if (castManager != null) castManager.setTargetContext(this);
+    }
 }
